The payment PIN flow tests miss several paths and contain one assertion that can pass by accident. The next-screen check uses a suffix match. "SetPayPasswordActivity" is a suffix of "ModifyToSetPayPasswordActivity", so a set-up screen that sent the user to the wrong place would still pass.

Nothing covers:
- the first PIN entry and how it hands the PIN to the confirm screen;
- the set-up screen once a PIN exists;
- a wrong PIN in the password-free popup.

The wrong-old-PIN test also never checks that the screen really stays.

Next-screen checks should be exact. These paths should be covered, so that a drifted extra key or a flag stored by mistake is caught.

The tests read where a screen went through `next`. It takes the next started intent from the shadow activity and returns `getComponent().getShortClassName()`. Every caller then asks `endsWith` with a bare class name. For most targets that is harmless, but not for the set-up screen's first route. A short name such as ".ui.mine.payment.ModifyToSetPayPasswordActivity" ends with "SetPayPasswordActivity". The check after pressing `tv_modify` with no PIN set would therefore accept the change-PIN screen as well as the set-PIN screen.

The fix for that is to compare the whole simple class name. I take `getClassName()` from the component, cut it after the last dot, and assert equality. I deliberately do not switch to comparing against `SomeActivity.class.getName()`. `SetPayPasswordActivity`, `ModifyToSetPayPasswordActivity`, `ForgetVCPayPasswordActivity` and the success screen are only named as strings here. They are probably in this package, but a string comparison keeps the test independent of where they live. Under the new helper, a start of ModifyToSetPayPasswordActivity yields "ModifyToSetPayPasswordActivity". That is not equal to "SetPayPasswordActivity", so the misroute fails as it should.

I split the helper into three parts:
- `started`, which returns the raw next intent or null;
- `screen`, which turns an intent into its simple name and fails with a message when there is none;
- `next`, which keeps its old meaning on top of the two.

Today `next` would throw a bare NullPointerException when nothing was started. A named assertion failure reads better, and `started` returning null gives me a way to assert that a screen did not move on. `getNextStartedActivity` consumes the intent, so each test calls it once per expected start.

The biggest gap is the first half of setting a PIN. `setPinNeedsSixMatchingDigits` opens the confirm screen directly and passes "payment_password" as an extra by hand. Nothing checks that the screen before it sends the PIN under that key, or sends it at all. If the two screens drifted apart, every test here would stay green while the real flow broke.

To close that, I want to follow the real path instead of inventing intents. The new `follow` helper builds an activity from a started intent. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and passes the intent to `Robolectric.buildActivity`, so the next screen gets exactly the extras the previous one sent. I prefer this to calling `open` with guessed extras, because the point is to test the handoff, not to restate it.

The new first-PIN test starts on the set-up screen with `payment_password_is_set` false, presses `tv_modify`, and asserts the target is exactly "SetPayPasswordActivity". It then follows that intent. On that screen it types five digits, presses `confirm_button`, and asserts `started` is null. It then types "135790" and presses confirm. The started intent must name "SetPayPasswordConfirmActivity" and carry "135790" under "payment_password". The flag must still be false at that point.

Finally it follows into the confirm screen, types "135790" again, and waits for the flag through `StandIn.await`, just as the existing confirm test does. This assumes the first screen uses the same `password_input`, keypad and `confirm_button` ids as the confirm screen, which is probably so given how alike the two steps are. `type` already relies on `password_input` being there. The `assertInReach` call on `num_1` and `confirm_button` will flag it early if the layout differs.

The set-up screen is only tested today with no PIN for `tv_modify`. The comment in that test says the flag decides the route. So I add a case with `payment_password_is_set` true in which `tv_modify` must lead exactly to "ModifyPayPasswordActivity". This is the counterpart the exact comparison makes meaningful. Under the old suffix check, a mix-up with ModifyToSetPayPasswordActivity in the no-PIN case would not have been visible, though one with ModifyPayPasswordActivity would.

The confirm test refuses twice, once for five digits and once for "135791" against "135790". It only checks the toasts. I add an `assertFalse` on `payment_password_is_set` right after the mismatch toast, so a refused entry that still stored the flag is caught. The later positive `await` on the same flag would otherwise hide such a bug, because it would already be true.

`wrongOldPinStaysAndClears` promises in its name that the screen stays. It checks the toast and the emptied input but never that the screen is still open. I add `assertFalse(a.isFinishing())` and `assertNull(started(a))` after the cleared-input check. After the code 1 answer, the activity must neither finish nor start ModifyToSetPayPasswordActivity. The later passing path still ends with the exact "ModifyToSetPayPasswordActivity" check.

The password-free screen has only a success test. I add a refusal case. `enable_password_free_payment` starts false and the validation route is answered with code 1 and "支付密码错误". The test presses `mcv_open` and types "111111" into the popup. It expects that toast, the flag still false, the activity not finishing and nothing started. I assume the popup checks the PIN through the same `walletPwdValidate` route as the old-PIN step, which is probably so since both validate the wallet PIN. If it uses another route, the toast wait will fail and point at the right place.

For that new test I add a small `popup` helper. It idles the main looper and returns the latest dialog's decor view, the two steps the success test performs inline before calling `keys`. The existing success test keeps its own inline steps, so its behaviour does not change. Its final assertion only moves to the exact form for "OpenFreePayPasswordSuccessActivity". `ForgetVCPayPasswordActivity` and `OpenFreePayPasswordActivity` also move to the exact form.

`keys` stays public and unchanged, because other tests type PINs through it on a decor view or a popup root. The new helpers are private. The imports gain `assertFalse` and `assertNull`, and no other file is affected.

There is one edge to keep in mind with `follow`. `Class.forName` throws a checked exception, so the helper declares `throws Exception`, which every test method here already does. `asSubclass` turns a wrong component into a ClassCastException instead of a silent misbuild.

The new tests pin down three things:
- the first and second PIN screens agree on the extra key;
- a refusal anywhere in set, change or password-free leaves its MMKV flag untouched and the screen in place;
- each route lands on exactly the named screen rather than anything ending in it.

@@ -9,6 +9,8 @@
 package com.lanrivia.chargingpile.ui.mine.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,8 +86,35 @@
         keys(a.getWindow().getDecorView(), digits);
     }
 
+    /** The intent of the next activity the screen started, or null when it started none. */
+    private static Intent started(Activity a) {
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Simple class name of the screen an intent opens. Compared whole, since a suffix test cannot
+     * tell SetPayPasswordActivity from ModifyToSetPayPasswordActivity.
+     */
+    private static String screen(Intent i) {
+        assertTrue("no screen was started", i != null);
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static String next(Activity a) {
-        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        return screen(started(a));
+    }
+
+    /** Opens the screen an intent was started for, with the extras it carries, as the next step. */
+    private static Activity follow(Intent i) throws Exception {
+        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Lets a popup show, then returns the root of the latest dialog for keys. */
+    private static View popup() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -95,11 +124,49 @@
         PaymentPasswordSetUpActivity a = open(PaymentPasswordSetUpActivity.class);
         StandIn.assertInReach(a.findViewById(R.id.tv_modify), a.findViewById(R.id.tv_free));
         StandIn.click(a.findViewById(R.id.tv_modify));
-        assertTrue(next(a).endsWith("SetPayPasswordActivity"));
+        assertEquals("SetPayPasswordActivity", next(a));
         // The flag is set before tv_free is pressed, and the password-free screen then opens.
         MMKV.defaultMMKV().encode("payment_password_is_set", true);
         StandIn.click(a.findViewById(R.id.tv_free));
-        assertTrue(next(a).endsWith("OpenFreePayPasswordActivity"));
+        assertEquals("OpenFreePayPasswordActivity", next(a));
+    }
+
+    @Test
+    public void setupScreenWithPinLeadsToModify() throws Exception {
+        // Once a PIN is set, tv_modify must lead to changing it, not to setting a new one.
+        MMKV.defaultMMKV().encode("payment_password_is_set", true);
+        PaymentPasswordSetUpActivity a = open(PaymentPasswordSetUpActivity.class);
+        StandIn.click(a.findViewById(R.id.tv_modify));
+        assertEquals("ModifyPayPasswordActivity", next(a));
+    }
+
+    @Test
+    public void firstPinIsHandedToConfirm() throws Exception {
+        MMKV.defaultMMKV().encode("payment_password_is_set", false);
+        PaymentPasswordSetUpActivity setup = open(PaymentPasswordSetUpActivity.class);
+        StandIn.click(setup.findViewById(R.id.tv_modify));
+        Intent i = started(setup);
+        assertEquals("SetPayPasswordActivity", screen(i));
+        // Opened from the intent the set-up screen sent, so it gets whatever extras that screen
+        // passes.
+        Activity a = follow(i);
+        StandIn.assertInReach(a.findViewById(R.id.num_1), a.findViewById(R.id.confirm_button));
+        // Five digits must not move on to the confirm step.
+        type(a, "13579");
+        StandIn.click(a.findViewById(R.id.confirm_button));
+        assertNull(started(a));
+        // Six digits go on to the confirm screen, carrying the PIN under the key it compares against.
+        type(a, "135790");
+        StandIn.click(a.findViewById(R.id.confirm_button));
+        Intent confirm = started(a);
+        assertEquals("SetPayPasswordConfirmActivity", screen(confirm));
+        assertEquals("135790", confirm.getStringExtra("payment_password"));
+        // Nothing is stored before the second entry matches.
+        assertFalse(MMKV.defaultMMKV().decodeBool("payment_password_is_set"));
+        Activity c = follow(confirm);
+        type(c, "135790");
+        StandIn.click(c.findViewById(R.id.confirm_button));
+        assertTrue(StandIn.await(() -> MMKV.defaultMMKV().decodeBool("payment_password_is_set")));
     }
 
     @Test
@@ -123,6 +190,8 @@
         type(a, "135791");
         StandIn.click(a.findViewById(R.id.confirm_button));
         assertEquals("请确认两次输入的6位支付密码为相同数字", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may store anything.
+        assertFalse(MMKV.defaultMMKV().decodeBool("payment_password_is_set"));
         type(a, "135790");
         StandIn.click(a.findViewById(R.id.confirm_button));
         // A matching PIN sets the flag once the save completes, and the screen then finishes.
@@ -141,12 +210,15 @@
         assertTrue(StandIn.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong old PIN the boxes are emptied so the user types again.
         assertEquals("", ((PayPasswordInputView) a.findViewById(R.id.password_input)).getInputText());
+        // The screen stays open and starts nothing after a wrong old PIN.
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
         // From here the check answers through data with null, which the screen takes as a pass and
         // leaves for ModifyToSetPayPasswordActivity.
         b.data("app/v1/member/wallet/walletPwdValidate", "null");
         type(a, "222222");
         assertTrue(StandIn.await(a::isFinishing));
-        assertTrue(next(a).endsWith("ModifyToSetPayPasswordActivity"));
+        assertEquals("ModifyToSetPayPasswordActivity", next(a));
     }
 
     @Test
@@ -156,7 +228,7 @@
         // btn_next is expected to finish this screen and move on to the SMS code screen.
         StandIn.click(a.findViewById(R.id.btn_next));
         assertTrue(StandIn.await(a::isFinishing));
-        assertTrue(next(a).endsWith("ForgetVCPayPasswordActivity"));
+        assertEquals("ForgetVCPayPasswordActivity", next(a));
     }
 
     @Test
@@ -173,6 +245,21 @@
         keys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "246810");
         assertTrue(StandIn.await(a::isFinishing));
         assertTrue(MMKV.defaultMMKV().decodeBool("enable_password_free_payment"));
-        assertTrue(next(a).endsWith("OpenFreePayPasswordSuccessActivity"));
+        assertEquals("OpenFreePayPasswordSuccessActivity", next(a));
+    }
+
+    @Test
+    public void wrongPinKeepsPasswordFreeOff() throws Exception {
+        MMKV.defaultMMKV().encode("enable_password_free_payment", false);
+        // The popup checks the PIN through the same validation as the old-PIN step.
+        b.answer("app/v1/member/wallet/walletPwdValidate", "{\"code\":1,\"msg\":\"支付密码错误\",\"data\":null}", 200);
+        OpenFreePayPasswordActivity a = open(OpenFreePayPasswordActivity.class, "entrance_source", SETUP);
+        StandIn.click(a.findViewById(R.id.mcv_open));
+        keys(popup(), "111111");
+        assertTrue(StandIn.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused PIN must neither store the flag nor leave for the success screen.
+        assertFalse(MMKV.defaultMMKV().decodeBool("enable_password_free_payment"));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
     }
 }
